When the promotion list is forced to a single row type, each new row's layout is inflated only when the list asks for the row. For rows that first appear during a scroll, that work lands in the middle of the scroll, which is where dropped frames show. Rows of the forced type should usually have their layout ready before the list needs them, prepared while the main thread is idle. The extra memory must stay small and fixed. Rows must look the same and use the same listeners as today, and lists without a forced type must keep inflating on demand.

The expensive step in this adapter is building a row. Each promotion branch of onCreateViewHolder calls inflate on a layout resource and passes the result straight to a holder constructor. Parsing a layout and constructing its views costs far more than the few setter calls that follow it, and it runs synchronously at the moment the list asks for a holder.

For the first screen that timing is unavoidable, because nothing exists yet. It hurts later, when the user starts to scroll and the list needs a row or two more than fitted on the screen. Those holders do not exist either, so the inflation falls inside the scroll. Once enough holders are circulating, the list probably recycles them and the cost goes away, so the window to improve is the first stretch of scrolling.

The forced view type makes this easy to predict. After setViewType(300), I know which layout the next new row will use before anyone asks: item_promotion_post_1, whichever of the two holders TYPE selects. Type 100 always means item_promotion_post_2, and type 310 always means item_collection_recommand_list. Both fragments that use the adapter call setViewType straight after constructing it, so the forced type is settled before any row is built.

I therefore want a very small stock of inflated rows of the forced type, filled from an idle handler on the current thread's message queue. The handler inflates one row per idle pass, so a single pass never blocks the thread for longer than one inflation. It stays registered until the stock holds two rows. Two covers the row or two that first scroll into view, and it fixes the extra memory at two unowned view trees.

I stock bare views, not finished holders. A comment in the type 100 branch says the listener is read when the holder is built, and the standard type 300 branch also passes mActivity and commentClickListener. If I built whole holders early, they would capture those values early too, and a setOnClickListener call made in between would miss them. With only the view prepared, the holder is still constructed and wired inside onCreateViewHolder, so every setter call keeps its present timing.

Inflating on a background thread is the other obvious route. I reject it because some views need a looper or touch main-thread state in their constructors, and I would have to check every custom view in three layouts. Idle time on the main thread carries no such risk, and it lets me keep calling the same inflate method with the same arguments, so a prepared row has the same layout and probably the same layout parameters as one made on demand.

Take setViewType(300) with a screen that fits five rows. Today the first layout calls inflate five times, and the sixth row calls it again during the scroll. With the stock in place, the first layout still inflates five rows, because the stock is empty, and the first of those requests registers the handler. Two idle passes then add two rows. The sixth request takes one of them with no inflation, and asks for a refill.

Now take an adapter where setViewType is never called, so mViewType is 0. If a request for type 100 still arrives through the per-position types, 100 does not equal 0, so the row is inflated directly, nothing is taken from the stock and no handler is registered. That case behaves exactly as it does now. Without a forced type I have no sound guess about the next layout, so preparing rows there would mostly waste memory.

Changing the forced type is the case that could go badly wrong, since a row inflated for 300 must never reach a type 100 holder. setViewType empties the stock whenever the value differs from the current one. A handler may still be pending from the old type, so it compares the type it was registered for with mViewType before it inflates, and gives up if they differ. The next row created for the new type can then register its own handler. Calling setViewType again with the same value keeps the prepared rows, which are still right.

The handler also has to cope with a list that has gone away. It holds a reference to the parent view group until it finishes, so it checks the parent's window token first. If the token is null it inflates nothing and unregisters, which releases the parent. The mRefillQueued flag ensures that at most one handler is pending, so five requests in one layout pass do not register five handlers, and the stock cannot grow past its limit.

There is a cost to accept. A list too short to scroll ends up with two inflated rows it never shows. I find that reasonable for a promotion feed, which is probably longer than a screen in most cases. The total work is not reduced either: it moves from the scroll to idle time. If the user scrolls before any idle pass has run, the stock is empty and the row is inflated on the spot, which is no slower than today apart from a queue poll and a flag check.

A test should pin down the ordering and the limit. With type 300 forced, it should create rows, let the queue go idle, and check that the next creation causes no synchronous inflation and that no more than two rows are ever waiting. A second test should switch from 300 to 100 with rows waiting and confirm the next holder wraps the type 100 layout. A third should replace the click listener after the idle passes and confirm that a holder built from a prepared row uses the new one.

@@ -6,10 +6,16 @@
  * the parent. Each holder binds itself through onBind, and the click listener is passed in only
  * when a holder is created, so setOnClickListener and setViewType belong before the list is laid
  * out.
+ * While a type is forced, the layout of the next rows is known in advance, so a few of them are
+ * inflated when the main thread is idle and handed to the holders created later. Only the views
+ * are prepared early; holders and their listeners are still set up in onCreateViewHolder.
  */
 package cn.zenribex.clzg.adapter;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.zenribex.clzg.R;
@@ -19,6 +25,7 @@
 import cn.zenribex.clzg.model.MainPostModel;
 import cn.zenribex.common.adapter.BaseViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PromotionsPostAdapter extends MinePostAdapter {
@@ -29,6 +36,18 @@
      * until setViewType is called.
      */
     private int mViewType;
+    /**
+     * Upper limit for the rows inflated ahead of need.
+     */
+    private static final int SPARE_ROWS = 2;
+    /**
+     * Inflated rows of the forced type that no holder owns yet.
+     */
+    private final ArrayDeque<View> mSpareRows = new ArrayDeque<>();
+    /**
+     * True while an idle handler is waiting to fill mSpareRows, so only one is pending at a time.
+     */
+    private boolean mRefillQueued;
     /**
      * Set only by the three-argument constructor and 0 otherwise; only the value 1 chooses the
      * live-intro holder for type 300.
@@ -46,7 +65,42 @@
 
 
     public void setViewType(int viewType) {
+        if (viewType != mViewType) {
+            // The spare rows were inflated from the layout of the previous type.
+            mSpareRows.clear();
+        }
         mViewType = viewType;
+    }
+
+    /**
+     * Returns a row for a new holder, taken from the spare rows when the type is the forced one
+     * and inflated on the spot otherwise.
+     */
+    private View obtainRow(ViewGroup parent, int viewType, int layoutId) {
+        if (viewType != mViewType) {
+            return inflate(layoutId, parent);
+        }
+        View spare = mSpareRows.poll();
+        queueSpareRows(parent, viewType, layoutId);
+        return spare != null ? spare : inflate(layoutId, parent);
+    }
+
+    private void queueSpareRows(final ViewGroup parent, final int viewType, final int layoutId) {
+        if (mRefillQueued) return;
+        mRefillQueued = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // Give up if the forced type has changed or the list has left its window.
+                boolean wanted = viewType == mViewType && parent.getWindowToken() != null;
+                if (wanted) {
+                    // One row per idle pass keeps each pass short.
+                    mSpareRows.add(inflate(layoutId, parent));
+                }
+                mRefillQueued = wanted && mSpareRows.size() < SPARE_ROWS;
+                return mRefillQueued;
+            }
+        });
     }
 
     public void setOnClickListener(PostAdapter.OnClickListener clickListener) {
@@ -70,18 +124,18 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 100:
-                PromotionPostTwoViewHolder holder2 = new PromotionPostTwoViewHolder(inflate(R.layout.item_promotion_post_2, parent));
+                PromotionPostTwoViewHolder holder2 = new PromotionPostTwoViewHolder(obtainRow(parent, viewType, R.layout.item_promotion_post_2));
                 // The listener is read when the holder is built, so a later setOnClickListener
                 // call does not reach holders that already exist.
                 holder2.setOnClickListener(mClickListener);
                 return holder2;
             case 300:
                 if (TYPE == 1) {
-                    PromotionPostOneLiveIntroViewHolder holder2Live = new PromotionPostOneLiveIntroViewHolder(inflate(R.layout.item_promotion_post_1, parent));
+                    PromotionPostOneLiveIntroViewHolder holder2Live = new PromotionPostOneLiveIntroViewHolder(obtainRow(parent, viewType, R.layout.item_promotion_post_1));
                     holder2Live.setOnClickListener(mClickListener);
                     return holder2Live;
                 } else {
-                    PromotionPostOneViewHolder holder = new PromotionPostOneViewHolder(inflate(R.layout.item_promotion_post_1, parent));
+                    PromotionPostOneViewHolder holder = new PromotionPostOneViewHolder(obtainRow(parent, viewType, R.layout.item_promotion_post_1));
                     holder.setOnClickListener(mClickListener);
                     // Only the standard type-300 holder also gets the parent's mActivity and
                     // commentClickListener.
@@ -92,7 +146,7 @@
             case 310:
                 // Type 310 reuses the live-intro holder class with the collection-recommend
                 // layout.
-                PromotionPostOneLiveIntroViewHolder holder2Liv = new PromotionPostOneLiveIntroViewHolder(inflate(R.layout.item_collection_recommand_list, parent));
+                PromotionPostOneLiveIntroViewHolder holder2Liv = new PromotionPostOneLiveIntroViewHolder(obtainRow(parent, viewType, R.layout.item_collection_recommand_list));
                 holder2Liv.setOnClickListener(mClickListener);
                 return holder2Liv;
             default:
